The equipment list tests only follow the path where the user goes ahead with an action. Nothing checks what happens when the user backs out or the change touches only part of the list. Untested today:

- cancelling the hygiene reset, which must leave the overdue timer and the banner alone;
- forgetting one of two headsets, which must leave the other listed, stored, bonded and linked;
- a refresh after a deletion, which must drop the row;
- an empty start, which must show the placeholder.

A regression in any of these passes unnoticed. A missing swipe helper should also fail with a clear message, not a NullPointerException.

The present tests each follow one scenario to the point where the program acts. `swipeForgetsHeadsetAfterConfirmation` does cancel once, but afterwards it only checks `assertTrue(stored(HEADSET) != null)`. A cancel that kept the stored row but dropped the list row, or dropped the link, would still pass. The other scenarios never exercise the opposite direction at all.

The smallest weakness is the cancel branch of the swipe test. After the negative button and `ProgramHost.idle()`, I want to know the user still sees the row and the headset still works. So I keep the stored-row check and add three more:

- `row(list(main), "Ear 7")` is not null;
- `bondState(HEADSET)` is still `BOND_BONDED`;
- `link(HEADSET)` is still `CONNECTED`.

The first swipe has just handed the holder to the helper's `onSwiped`, so a program that forgets to restore the row after a cancel is exactly the regression this catches. The comment above the click says only that cancel must leave the stored row in place, so I widen it to name the row, bond and link too.

The confirm branch has a similar gap. With a single headset, "the right one was removed" and "everything was removed" look the same. I add a test that stores both `HEADSET` and `HELMET_HEADSET` and waits until both report a battery of 1. That is the same signal the existing swipe test uses for "connected and read", and both keep their simulated default here. It then swipes "Ear 7" and confirms.

After the same three waits the existing test uses (forgotten, unbonded, link ended) and a wait for the Ear 7 row to disappear, the helmet headset must still be:

- stored and listed;
- the only adapter item, so the count is 1;
- bonded and `CONNECTED`.

The empty-list placeholder must also not be visible. I write that as not `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because I don't know which one the layout uses for the hidden state.

The hygiene banner has a reset test but no cancel test. In the new test I store the helmet headset with a start of `System.currentTimeMillis() - 7 * MONTH` and keep that value in a local. I open the banner's action and press the negative button. The stored `getHygieneReminderStartDate()` must then still equal that start exactly. `isHygieneKitFine()` must be false, and the banner must still be `VISIBLE`.

The start is seven times 2592000000, so 210 days in the past. That is beyond the 180-day reminder the `MONTH` comment says `storeHeadset` stores, so the headset is overdue both before and after the cancel.

Under the present code nothing pins this down. A dialog whose cancel ran the same reset as confirm would pass every existing test. With the new test it fails, because the start date moves to roughly now and the banner hides.

I compare the dates with `==` inside `assertTrue` rather than with `assertEquals`. The existing code only ever compares `getHygieneReminderStartDate()` with `>=`, which works whether it returns `long` or `Long`. `assertEquals(long, Long)` would be ambiguous between the primitive and Object overloads. The plain comparison is safe either way.

Pull-to-refresh is checked only for growth: a headset stored after the first load must appear. A reload that merges new rows into the old list, instead of replacing it, would pass that test and still never remove anything. The existing check of exactly two items catches duplicated appends but not stale rows.

So I add the mirror case. Both headsets are listed first. Then the helmet headset's stored row is deleted behind the list's back through `FlowManager.getModelAdapter(Equipment.class).delete(...)`. This is the same model adapter the file already uses for `insert`, so it adds no new dependency. I assert right away that `stored(HELMET_HEADSET)` is null, so the test proves the deletion took effect before the pull. That puts the otherwise unused `assertNull` import to work.

After the pull, the expected outcome is:

- the "Helmet ear" row disappears;
- the spinner is off;
- "Ear 7" is still listed;
- the adapter holds exactly one item.

Run against today's code: if the reload merged rather than replaced, the count would stay at 2 and the await would time out. With a correct reload, the count goes from 2 to 1.

Both refresh tests need the same setup: set the spinner on by hand, read the private `mListener` by reflection and call `onRefresh()`. Rather than copy that block, I move it into a `pull(Activity)` helper next to the refresh tests. It returns the `SwipeRefreshLayout` so each test can still assert `isRefreshing()` afterwards.

The original test keeps its assertions: the await for "Helmet ear", the `assertFalse` on refreshing, and the count of 2. Only the setup lines move. The explanation of why the spinner is set by hand moves with them into the helper's comment, so it stays true.

I considered a welding-helmet row for the deletion case, because that one has no simulated BLE link that might later write back to it. But that would mean moving the constructor call with its literals into a shared helper. It also isn't clear whether the program links to that helmet at all. Deleting one of the two headsets matches what the refresh test already uses, and the await on the row vanishing is what matters.

The empty case is simple but currently unchecked. With only the guest stored and no equipment, `ProgramHost.start()` must show `empty_list_placeholder` as `VISIBLE`, and the hygiene banner must not be visible, since there is nothing to be overdue. Today the placeholder is checked only as the end state after a forget. A list that never shows it on a fresh start would go unnoticed.

I don't assert the adapter count in this test, because the list may not have an adapter before anything is loaded. A null adapter would then throw for the wrong reason.

In `swipe(...)` the comment says that with no `ItemTouchHelper` decoration, `helper` stays null and the reflective read fails with `NullPointerException`. Now that two tests depend on this helper, I turn that into `assertNotNull` with a message right after the loop. A missing or detached swipe helper then shows up as a readable test failure. The comment changes to match: it still says the last of several helpers wins, and it now says that a missing one fails at this point. The `assertNotNull` import is added for this and for the new row checks.

Finally, `tapOpensTheEquipmentsScreen` reads two started intents, one per tap, and stops. If a tap started two screens, or the first tap also launched the second screen, the test would not notice. One more `getNextStartedActivity()` must return null after the two checks, which pins each tap to exactly one screen.

The comment about Speedglas routing says only the MAC extra is checked. I leave that sentence alone and don't guess which other extras that screen receives.

None of the existing checks is loosened. Every new wait uses the same 5000 ms limit as its neighbours, except the "connected" wait in the two-headset swipe test. That one needs both links up and reuses the 40000 ms the existing battery waits use.

@@ -12,6 +12,7 @@
 import static a3m.com.dsrl.ProgramHost.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,15 @@
 
     private static View hygieneBanner(Activity main) {
         return main.findViewById(R.id.hygieneStateView);
+    }
+
+    /** With nothing stored, the placeholder stands in for the list and no hygiene warning is raised. */
+    @Test
+    public void emptyListShowsPlaceholderAndNoHygieneBanner() {
+        Activity main = ProgramHost.start();
+        await("placeholder", () -> main.findViewById(R.id.empty_list_placeholder).getVisibility() == View.VISIBLE, 5000);
+        // Nothing is stored, so nothing can be overdue.
+        assertTrue(hygieneBanner(main).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -135,19 +145,45 @@
         // Stored after the first load, so only a reload can bring this row into the list.
         storeHeadset(HELMET_HEADSET, "Helmet ear", EquipmentType.PELTOR_HELMET, System.currentTimeMillis());
 
-        SwipeRefreshLayout refresh = main.findViewById(R.id.devicelist_refresh);
-        // The spinner is set on by hand so that the later assertFalse proves the program turned it
-        // off when the reload finished.
-        refresh.setRefreshing(true);
-        // The refresh listener is a private field, so it is read by reflection and called the way
-        // a pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();   // the pull
+        SwipeRefreshLayout refresh = pull(main);
         await("reloaded", () -> row(list(main), "Helmet ear") != null, 5000);
         assertFalse(refresh.isRefreshing());
         // Exactly two rows: the reload replaced the list instead of appending to it.
         assertEquals(2, list(main).getAdapter().getItemCount());
+    }
+
+    /** Pulling the list down also drops equipment deleted meanwhile, and keeps the rest. */
+    @Test
+    public void pullToRefreshDropsEquipmentDeletedMeanwhile() throws Exception {
+        storeHeadset(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        storeHeadset(HELMET_HEADSET, "Helmet ear", EquipmentType.PELTOR_HELMET, System.currentTimeMillis());
+        Activity main = ProgramHost.start();
+        await("listed", () -> row(list(main), "Ear 7") != null && row(list(main), "Helmet ear") != null, 5000);
+        // Deleted from storage behind the list's back, so only a reload can take this row away.
+        FlowManager.getModelAdapter(Equipment.class).delete(stored(HELMET_HEADSET));
+        assertNull(stored(HELMET_HEADSET));
+
+        SwipeRefreshLayout refresh = pull(main);
+        await("reloaded", () -> row(list(main), "Helmet ear") == null, 5000);
+        assertFalse(refresh.isRefreshing());
+        // The remaining headset is still listed, and it is the only row: the reload did not merge
+        // the new contents into the old list.
+        assertNotNull(row(list(main), "Ear 7"));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    /**
+     * The pull gesture's end. The spinner is set on by hand so that a later assertFalse proves the
+     * program turned it off when the reload finished. The refresh listener is a private field, so
+     * it is read by reflection and called the way a pull gesture would call it.
+     */
+    private static SwipeRefreshLayout pull(Activity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.devicelist_refresh);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();   // the pull
+        return refresh;
     }
 
     /** Swiping a headset away asks first; cancel keeps it, forget removes row, stored row, bond and link. */
@@ -162,11 +198,14 @@
         assertEquals(RxBleConnectionState.CONNECTED, link(HEADSET));
 
         swipe(list(main), "Ear 7");
-        // Cancel must leave the stored row in place. idle() runs any work the click queued before
-        // that is checked.
+        // Cancel must leave the stored row, the list row, the bond and the link in place. idle()
+        // runs any work the click queued before that is checked.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ProgramHost.idle();
         assertTrue(stored(HEADSET) != null);
+        assertNotNull(row(list(main), "Ear 7"));
+        assertEquals(BluetoothDevice.BOND_BONDED, bondState(HEADSET));
+        assertEquals(RxBleConnectionState.CONNECTED, link(HEADSET));
 
         swipe(list(main), "Ear 7");
         // The second swipe asks again. Confirming it must delete the row, then drop the bond and
@@ -179,18 +218,45 @@
         await("placeholder", () -> main.findViewById(R.id.empty_list_placeholder).getVisibility() == View.VISIBLE, 5000);
     }
 
+    /** Forgetting one of two headsets leaves the other one listed, stored, bonded and linked. */
+    @Test
+    public void swipeForgetsOnlyTheSwipedHeadset() throws Exception {
+        storeHeadset(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        storeHeadset(HELMET_HEADSET, "Helmet ear", EquipmentType.PELTOR_HELMET, System.currentTimeMillis());
+        Activity main = ProgramHost.start();
+        // Both batteries read as their simulated default of 1 means both headsets connected.
+        await("connected", () -> stored(HEADSET).getBatteryStatus() == 1 && stored(HELMET_HEADSET).getBatteryStatus() == 1,
+                40000);
+
+        swipe(list(main), "Ear 7");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("forgotten", () -> stored(HEADSET) == null, 5000);
+        await("unbonded", () -> bondState(HEADSET) == BluetoothDevice.BOND_NONE, 5000);
+        await("link ended", () -> link(HEADSET) == RxBleConnectionState.DISCONNECTED, 5000);
+        await("row gone", () -> row(list(main), "Ear 7") == null, 5000);
+        // The other headset is untouched: still stored, still the one listed row, still bonded and
+        // linked, and the list is not replaced by the empty-list placeholder.
+        assertNotNull(stored(HELMET_HEADSET));
+        assertNotNull(row(list(main), "Helmet ear"));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(BluetoothDevice.BOND_BONDED, bondState(HELMET_HEADSET));
+        assertEquals(RxBleConnectionState.CONNECTED, link(HELMET_HEADSET));
+        assertTrue(main.findViewById(R.id.empty_list_placeholder).getVisibility() != View.VISIBLE);
+    }
+
     /** The swipe gesture's end: the list's swipe helper is told the row went out to the start edge. */
     private static void swipe(RecyclerView list, String name) throws Exception {
         View row = row(list, name);
         ItemTouchHelper helper = null;
         // The swipe helper is attached as an item decoration. If several are attached, the last
-        // one wins; if none is, helper stays null and the reflective read below fails with
-        // NullPointerException.
+        // one wins; if none is, the test fails right after the search with a message instead of
+        // on the reflective read below.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("no swipe helper attached to the list", helper);
         // The helper's callback is private. Calling onSwiped with START stands in for a finished
         // swipe toward the start edge without feeding touch events.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -217,6 +283,23 @@
         await("banner hidden", () -> hygieneBanner(main).getVisibility() != View.VISIBLE, 5000);
     }
 
+    /** The hygiene banner's replace action, cancelled, leaves the overdue timer and the banner as they were. */
+    @Test
+    public void hygieneBannerCancelKeepsTheOverdueTimer() {
+        long start = System.currentTimeMillis() - 7 * MONTH;
+        storeHeadset(HELMET_HEADSET, "Helmet ear", EquipmentType.PELTOR_HELMET, start);
+        Activity main = ProgramHost.start();
+        await("banner", () -> hygieneBanner(main).getVisibility() == View.VISIBLE, 5000);
+        hygieneBanner(main).findViewById(R.id.action_tv).performClick();
+        // Cancel must not reset anything. idle() runs any work the click queued before that is
+        // checked.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgramHost.idle();
+        assertTrue(stored(HELMET_HEADSET).getHygieneReminderStartDate() == start);
+        assertFalse(stored(HELMET_HEADSET).isHygieneKitFine());
+        assertEquals(View.VISIBLE, hygieneBanner(main).getVisibility());
+    }
+
     /** A tap on a row opens that equipment's own screen: the headset's and the welding helmet's. */
     @Test
     public void tapOpensTheEquipmentsScreen() {
@@ -243,5 +326,7 @@
         Intent welding = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SpeedglasActivity.class.getName(), welding.getComponent().getClassName());
         assertEquals(WELDING_HELMET, welding.getStringExtra("Device_mac"));
+        // Each tap started exactly one screen: nothing else is queued behind the two.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
